The UI tests spend much of their time in the test helpers rather than in the code under test. Waiting for a window or condition always pays at least one 50 ms pause as soon as the first check misses. A condition that is already met is still checked twice. Looking up a button by its text first collects every button in the dialog and builds a throwaway list at each level of the widget tree. Waits and lookups should finish as soon as their answer is known. Timeouts, results and failure messages must stay as they are.

`waitUntil` sits under every wait in the suite, and `shell` and `closeDialog` go through it. It runs up to 200 rounds: it checks the condition and, if the check fails, sleeps a flat 50 ms. After the loop it calls the condition once more to get the return value. That has two costs. First, a condition that turns true a few milliseconds after the first check is only seen after a full 50 ms. Second, every wait ends with a redundant extra evaluation. For `shell` that extra evaluation is another `syncExec` round trip to the UI thread, plus a scan of all shells.

Take a dialog that appears 5 ms after `shell` starts. Today the first check misses, the thread sleeps 50 ms, and the second check hits. The return statement then makes a third check, so the caller waits about 50 ms and makes three UI-thread round trips. If the shell already exists, the work is two round trips where one would do.

I want the loop to check often at first and then settle at the old 50 ms interval. The pause starts at 1 ms and doubles up to a cap of 50 ms, so the checks fall at about 0, 1, 3, 7, 15, 31 and 63 ms, and every 50 ms after that. The 5 ms dialog is then seen at about 7 ms. An already-present shell costs exactly one evaluation, because the last result is kept in a local and returned instead of being recomputed. Once the pause reaches its cap, long waits poll no more often than before, so the UI thread is not flooded.

The timeout changes from a round count to a wall-clock deadline of 10 seconds taken from `System.nanoTime`. A round count no longer means anything once the pauses vary. The doc comment already promises "up to 10 s", so this keeps that promise and I only need to extend the comment to describe the polling. The deadline test uses subtraction, so it is safe if the nanosecond counter wraps. The condition is always evaluated once after the final sleep, as the old loop effectively did, so a condition that turns true right at the end is still reported. When nothing matches, `shell` still throws "no window" plus the title.

Inside `shell`, the lambda walks every shell and overwrites `found[0]` for each match, so the last matching shell wins. I keep that result but walk the array from the end and stop at the first hit. That returns the same shell without looking at the rest. A cheaper scan matters because it runs on the UI thread once per poll.

`find` is recursive and makes a fresh `ArrayList` at every node, which it then copies into its parent's list with `addAll`. On a wizard page with nested composites, that allocates and copies a list per control. I split it so the public `find` creates one list and a private helper appends to it in the same pre-order. Callers get the same list in the same order. The signature of `find` stays as it is, because `closeDialog` and `selectFirst` use it directly.

`button` only needs the first button whose text matches, yet it first gathers every button and then filters. I add a private depth-first search that takes a type and a `Predicate`, visits controls in the same order as `find`, and returns on the first match. Because the order matches, `button` picks the same widget as before. When no button matches it still throws `AssertionError` with "no button " plus the text, so `click` and the wizard tests behave exactly as now. This needs a `java.util.function.Predicate` import. The deadline needs `java.util.concurrent.TimeUnit`, and both imports sit next to the ones already present. I leave `selectFirst` on its stream, because its `Optional.get` failure is part of its present behaviour.

A test of the helpers should pin down three things. `waitUntil` with an always-true supplier calls it exactly once and returns true. An always-false supplier returns false after roughly ten seconds. `button` and `find` return the same control and the same ordered list as before on a nested composite, including the case where the root is itself the matching button. With two shells sharing a title, `shell` should still return the later one in `getShells` order.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -76,25 +78,44 @@
     /** The controls of a type below a control, in order. */
     public static <T extends Control> List<T> find(Control root, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends Control> void collect(Control root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof Composite) {
             for (Control child : ((Composite) root).getChildren()) {
-                found.addAll(find(child, type));
-            }
-        }
-        return found;
+                collect(child, type, found);
+            }
+        }
+    }
+
+    /** The first control of a type below a control, in order, that passes the test, or null. */
+    private static <T extends Control> T first(Control root, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        if (root instanceof Composite) {
+            for (Control child : ((Composite) root).getChildren()) {
+                T match = first(child, type, test);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /** The button with this text below a control. */
     public static Button button(Control root, String text) {
-        for (Button b : find(root, Button.class)) {
-            if (b.getText().equals(text)) {
-                return b;
-            }
-        }
-        throw new AssertionError("no button " + text);
+        Button b = first(root, Button.class, candidate -> candidate.getText().equals(text));
+        if (b == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return b;
     }
 
     /** Checks or selects a button, as a click does. */
@@ -141,9 +162,11 @@
         Shell[] found = new Shell[1];
         waitUntil(() -> {
             Display.getDefault().syncExec(() -> {
-                for (Shell s : Display.getDefault().getShells()) {
-                    if (s.getText().equals(title)) {
-                        found[0] = s;
+                Shell[] shells = Display.getDefault().getShells();
+                for (int i = shells.length - 1; i >= 0; i--) {
+                    if (shells[i].getText().equals(title)) {
+                        found[0] = shells[i];
+                        break;
                     }
                 }
             });
@@ -178,12 +201,17 @@
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     }
 
-    /** Waits up to 10 s for the condition. */
+    /** Waits up to 10 s for the condition, checking often at first and then every 50 ms. */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        return condition.getAsBoolean();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+            met = condition.getAsBoolean();
+        }
+        return met;
     }
 
     /** Sets the admin policy: createTool, and the providers it allows. */
